The listener only registers sessions with the JSON-RPC registry when the "myInitParam" context parameter lists "loadServices". Values are compared without trimming, so the natural way of writing a list, such as "a, loadServices" or a value padded with line breaks in the deployment descriptor, silently disables registration and unregistration. The code even documents this trap. Values in the list should match regardless of the whitespace around them, so that readable, normally formatted parameter lists work. Matching should still ignore case, and an absent or empty parameter should still do nothing.

Today both `attributeAdded` and `attributeRemoved` read the "myInitParam" context parameter and split it on commas with `splitValues`. They then loop over the pieces and call `equalsIgnoreCase("loadServices")` on each one. `splitValues` returns an empty array for a null or zero-length string and otherwise returns the raw result of `s.split(",")`. Nothing in that path removes whitespace, so a piece keeps any spaces, tabs or newlines that sit next to the commas.

The comment in `attributeAdded` admits this. It says "a,loadServices" matches while "a, loadServices" does not, because the second value keeps its leading space. In a deployment descriptor, parameter values are often written with a space after each comma, or wrapped onto their own line with indentation. In those cases the value for "loadServices" becomes " loadServices" or "\n      loadServices\n    ". The comparison fails, and sessions are never handed to `registry.sessionCreated` or `registry.sessionDestroyed`. Nothing reports the failure. Services just don't get loaded per session. I want the list to be tolerant of surrounding whitespace.

The natural place for the fix is `splitValues`, since it already owns turning the raw parameter into values. After `s.split(",")` I trim every element in place. Every caller of `splitValues` then sees clean values. I don't have to remember to trim at each comparison, and the two event methods cannot drift apart. Trimming only at the comparison in one method and forgetting the other would leave registration and unregistration disagreeing. That would be worse than the current behaviour, because a session could be registered and never unregistered.

That leads to the second part of the change. The two methods carry an identical copy of the parse-and-search loop, so I move it into one private helper, `isLoadServicesEnabled`. It takes the `ServletContext`, reads "myInitParam", splits it through `splitValues`, and returns true on the first value that equals "loadServices" ignoring case. Both event methods then check that single condition. The enabling rule lives in one place, and whatever the added path accepts, the removed path accepts too. The helper needs `javax.servlet.ServletContext`, so I add that import. `getServletContext()` is already called on the session in both methods, so this brings in no new dependency.

The old loops used `break` after the first match, and a comment explained that this keeps a repeated "loadServices" value from registering the session twice. The helper returns on the first match, and each event method makes exactly one registry call when the helper says yes. So a repeated value still leads to a single `sessionCreated` or `sessionDestroyed` call. I keep a short comment saying so, in place of the one about stopping at the first match. The comment about the name check ignoring case for "addedToSession" stays as it is, because that check is unchanged. The class header comment says the listener acts only when the parameter lists "loadServices" among its comma-separated values. I extend it to say that case and the whitespace around each value are ignored. The comment on `splitValues` also gains a note that values come back trimmed.

I considered splitting on a regular expression such as a comma with optional whitespace around it. That would not handle leading whitespace before the first value or trailing whitespace after the last one, which is exactly what a wrapped descriptor value produces. Trimming each piece covers all positions with no regex subtlety. I also considered dropping empty pieces. They can never equal "loadServices", so filtering them out would add code without changing any result.

Edge cases. A null or zero-length parameter still returns the empty array early, so the helper returns false and nothing happens, as before. A whitespace-only parameter such as "   " has length 3, so it is split. That gives one piece, which trims to "" and does not match, so again nothing happens. Trailing commas, as in "loadServices,", are already dropped by `split`, and the remaining piece matches. Inner spaces are not touched, so "load Services" still does not match. The tolerance is only for whitespace around the commas and ends, not for misspellings. Case-insensitivity of the value comparison is preserved because the helper still uses `equalsIgnoreCase`.

Two examples with concrete values. With "myInitParam" set to "a, loadServices", the current code gets the pieces "a" and " loadServices". Neither equals "loadServices" ignoring case, so when "addedToSession" is added no registry call is made. With the new lines, the pieces become "a" and "loadServices", the helper returns true, and `registry.sessionCreated(bridge, session)` is called once. With "loadServices,LOADSERVICES", both old and new code make exactly one call. The old code breaks after the first match; the new helper returns on it.

Behaviour that callers could notice is limited to this: parameter lists that previously failed only because of whitespace now enable the listener, in both the added and removed paths. Everything else stays the same. The bridge is still found through `findBridge`, the registry is still read from the "registry" context attribute, and `attributeReplaced` still does nothing. A deployment that relied on whitespace to keep the listener disabled would change behaviour, but that would be an odd configuration, and the documented intent is clearly to enable on "loadServices".

A test should pin down several cases with a mocked session and context. Registration happens for "a, loadServices", " loadServices ", and a value wrapped in newlines and indentation. Unregistration happens for the same values when the attribute is removed. No registry call happens for null, "", "   ", and "load Services". Exactly one `sessionCreated` call happens for "loadServices, loadServices". It should also check that an attribute name other than "addedToSession" never reads the parameter at all.

@@ -2,7 +2,8 @@
  * Attribute listener that registers a session with the JsonRpcRegistryXML in the servlet context
  * when an attribute named "addedToSession" is added, and unregisters it when that attribute is
  * removed. It acts only if the context init parameter "myInitParam" lists "loadServices" among its
- * comma-separated values. The bridge comes from the session attribute "JSONRPCBridge", or from the
+ * comma-separated values; case and the whitespace around each value are ignored, so
+ * "a, loadServices" enables the listener. The bridge comes from the session attribute "JSONRPCBridge", or from the
  * global bridge when that attribute is absent.
  */
 package com.ibm.tivoli.unitas.config.startup;
@@ -10,6 +11,7 @@
 import com.ibm.tivoli.unitas.config.jsonrpc.JsonRpcRegistryXML;
 import com.ibm.tivoli.unitasLite.rpc.json.TBSMBridge;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionBindingEvent;
 
 public class HttpSessionAttributeListener implements javax.servlet.http.HttpSessionAttributeListener {
@@ -18,23 +20,14 @@
     public void attributeAdded(HttpSessionBindingEvent event) {
         // The name match ignores case, so "AddedToSession" also triggers registration.
         if (event.getName().equalsIgnoreCase("addedToSession")) {
-            String initParam = event.getSession().getServletContext().getInitParameter("myInitParam");
-            String[] initValues = splitValues(initParam);
-            int len = initValues.length;
-            // Each value is compared ignoring case but without trimming; "a,loadServices" matches,
-            // while "a, loadServices" does not, because the second value keeps its leading space.
-            for (int i = 0; i < len; i++) {
-                if (initValues[i].equalsIgnoreCase("loadServices")) {
+            if (isLoadServicesEnabled(event.getSession().getServletContext())) {
 
-                    TBSMBridge bridge = findBridge(event.getSession());
-                    JsonRpcRegistryXML registry = (JsonRpcRegistryXML) event.getSession()
-                            .getServletContext().getAttribute("registry");
+                TBSMBridge bridge = findBridge(event.getSession());
+                JsonRpcRegistryXML registry = (JsonRpcRegistryXML) event.getSession()
+                        .getServletContext().getAttribute("registry");
 
-                    registry.sessionCreated(bridge, event.getSession());
-                    // Stopping at the first match keeps a repeated loadServices value from
-                    // registering the session twice.
-                    break;
-                }
+                // A repeated loadServices value still registers the session only once.
+                registry.sessionCreated(bridge, event.getSession());
             }
         }
     }
@@ -42,19 +35,13 @@
     @Override
     public void attributeRemoved(HttpSessionBindingEvent event) {
         if (event.getName().equalsIgnoreCase("addedToSession")) {
-            String initParam = event.getSession().getServletContext().getInitParameter("myInitParam");
-            String[] initValues = splitValues(initParam);
-            int len = initValues.length;
-            for (int i = 0; i < len; i++) {
-                if (initValues[i].equalsIgnoreCase("loadServices")) {
+            if (isLoadServicesEnabled(event.getSession().getServletContext())) {
 
-                    TBSMBridge bridge = findBridge(event.getSession());
-                    JsonRpcRegistryXML registry = (JsonRpcRegistryXML) event.getSession()
-                            .getServletContext().getAttribute("registry");
+                TBSMBridge bridge = findBridge(event.getSession());
+                JsonRpcRegistryXML registry = (JsonRpcRegistryXML) event.getSession()
+                        .getServletContext().getAttribute("registry");
 
-                    registry.sessionDestroyed(bridge, event.getSession());
-                    break;
-                }
+                registry.sessionDestroyed(bridge, event.getSession());
             }
 
         }
@@ -72,7 +59,8 @@
 
     /**
      * An empty result makes the callers' loops run zero times, so nothing is registered or
-     * unregistered.
+     * unregistered. Each value is returned with the whitespace around it trimmed, so
+     * "a, loadServices" yields "a" and "loadServices".
      */
     private String[] splitValues(String s) {
         String[] s1 = new String[0];
@@ -81,7 +69,25 @@
             return s1;
         }
         s1 = s.split(",");
+        for (int i = 0; i < s1.length; i++) {
+            s1[i] = s1[i].trim();
+        }
         return s1;
+    }
+
+    /**
+     * Tells whether the "myInitParam" context parameter lists "loadServices". Values are compared
+     * ignoring case and the whitespace around them, so "a, loadServices" and " loadServices "
+     * both enable the listener, while a missing or empty parameter does not.
+     */
+    private boolean isLoadServicesEnabled(ServletContext context) {
+        String[] initValues = splitValues(context.getInitParameter("myInitParam"));
+        for (int i = 0; i < initValues.length; i++) {
+            if (initValues[i].equalsIgnoreCase("loadServices")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TBSMBridge findBridge(javax.servlet.http.HttpSession session) {
